A day with many chronic-disease entries fills the index screen with cards, and the only way past it is to scroll through every one. Users should be able to tap a day's date header to fold that day's cards away and tap it again to bring them back. A folded day should stay folded when it scrolls off and back on screen, and when days are added or removed above it. The screen that hosts the list should also be able to fold or unfold a given day, or all days at once. Nothing about building the adapter or listening for card clicks should change.

Today each outer row is a date header over a nested list of cards. `bindData` writes the first group's input time into `binding.titleText`. It then clears the holder's own `items`, refills it with the whole section and calls `notifyDataSetChanged` on the inner `IndexAdapter`. The inner `RecyclerView` has nested scrolling turned off, so every card of every section is laid out in the one long outer scroll. Nothing lets the user hide a section, and nothing responds to the header at all. The header only has text set on it.

The feature needs three things. The first is somewhere to remember which sections are folded. The second is a way for the header to flip that state. The third is a bind that honours it. The state cannot live in the view holder. Holders are recycled across sections, so a flag on the holder would follow the view, not the section. It has to live in the adapter and be looked up on every bind.

The obvious key is the adapter position, but positions are fragile here. The adapter keeps the caller's own outer list, and the fragment builds it as `groupsByDay`. If a new day is inserted at the top, every existing section moves down by one. A position-keyed set would then fold the wrong day. Each section is already its own inner list object, so I key the state by that object's identity. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because `List.equals` compares contents. Two different days could never compare equal in practice, but identity states the intent directly and avoids hashing whole lists on every bind. The cost of this choice is that a section whose inner list is swapped for a fresh list object starts expanded again. I will say so in the field's comment.

For the public surface I add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`, both by position because that is how callers already address sections. I also add `toggleSection(int)`, `collapseAll()` and `expandAll()`. `setSectionCollapsed` uses the boolean returned by `add` or `remove` on the set. It calls `notifyItemChanged(pos)` only when the state really changed, so repeated calls with the same value do no extra work. `collapseAll` adds every inner list and `expandAll` clears the set. Both then notify the full range `0` to `mList.size()`. Clearing also drops entries for inner lists the caller has since removed from `mList`. Otherwise those references would simply sit in the set until then. That is a small leak bounded by how many days were ever folded, and I accept it.

In the holder constructor I attach a click listener to `binding.titleText`. It reads `getBindingAdapterPosition()` and calls `toggleSection`. The inner card listeners already pass that same call straight to the outer listener without checking it. For the header I do guard against `RecyclerView.NO_POSITION`: a tap that lands while the holder is detached from a pending update would otherwise call `mList.get(-1)` and throw. I leave the card listeners as they are. Their behaviour is not part of this feature, and callers may depend on what they receive now.

In `bindData` the header text is still set first, from element 0, so the existing rule that a section must be non-empty is unchanged. Next I look up the inner list in the collapsed set and set the inner `RecyclerView` to `View.GONE` or `View.VISIBLE`. I also call `setSelected` on the title with the folded state, so a state-list colour or drawable in the header layout can show an arrow or tint without more code here. When the section is folded I do not refill `items`, so the hidden inner adapter holds zero cards and binds nothing. I could have kept the cards and only hidden the view, but then every bind of a folded section would still rebind all its cards for nothing. The inner `notifyDataSetChanged` call stays in both cases. It tells the inner adapter that the list went empty or was refilled, and I update its comment, because it is no longer true that every card of the section is always rebound.

Take a section holding three groups whose first input time formats to 05/03/2024. Under the present code it binds to a header reading "05/03/2024" over three cards, and tapping the header does nothing. Under the new code the first bind looks the same, because the set starts empty. A tap on the header at position 0 adds that inner list to the set and calls `notifyItemChanged(0)`. The rebind leaves the header text as "05/03/2024" and selected, hides the inner list and leaves `items` empty with zero cards. A second tap removes it from the set, and the rebind shows the three cards again.

Now suppose the caller inserts a new day at index 0 and notifies the insertion. The folded day moves to position 1. Its inner list object is the same one, so the lookup in `bindData` still finds it and it stays folded. A position-keyed set would instead report position 0, the new day, as folded and position 1 as open.

Card clicks need no change. A folded section has no cards, so no inner click can arrive from it. For open sections the card position passed to `OnGroupItemLongClickListener` is still the index within `items`, and `items` holds the full section in its original order.

The new imports are `android.view.View` for the click listener and visibility constants, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file writes its listeners as anonymous classes, so the header listener follows that style rather than using a lambda. The class comment at the top describes the section layout and how clicks are routed. I add a sentence there about folding so it stays accurate.

The constructor signature and `setOnGroupItemLongClickListener` stay as they are, and the fragment keeps compiling and behaving as it does now. It only gains a tap-to-fold header, with every section expanded until the user taps one. Position arguments to the new methods are passed straight to `mList.get`. An out-of-range index therefore throws `IndexOutOfBoundsException` the way the list itself does, which matches how `onBindViewHolder` already treats positions.

Tests should pin down four things. A fresh adapter reports every section as expanded. `setSectionCollapsed(pos, true)` makes `isSectionCollapsed(pos)` true, and a second identical call does not notify again. After a section is inserted before a folded one, the folded state follows the moved section and does not stay on the old index. `expandAll` leaves no section folded, and `collapseAll` folds every section present at the time of the call. A view-level test can bind a folded section and check that the inner list is gone and its adapter reports zero items. It can then check that a header click on an unfolded section hides the cards.

One remaining risk is a header layout that already uses the title's selected state for something else. If so, that look now follows the folded state. That is probably not the case for a plain date title, but it still has to be checked in the layout.

@@ -4,12 +4,14 @@
  * a list the holder owns. bindData swaps that list's contents for the section's groups and
  * notifies the inner adapter, so recycling reuses the same inner RecyclerView. A click on an inner
  * card reaches the OnGroupItemLongClickListener as the section position plus the card's position
- * within the section.
+ * within the section. Tapping a section's date header folds its cards away or brings them back;
+ * folded sections keep no cards in their inner adapter and stay folded across recycling.
  */
 package com.sylerix.medihome.component.adapter.index;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 import com.sylerix.medihome.data.model.ChronicDiseaseGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 
@@ -36,6 +41,14 @@
      * bindData reads element 0 for the header.
      */
     private final List<List<ChronicDiseaseGroup>> mList;
+    /**
+     * Sections whose cards are hidden under their header. They are keyed by the inner list
+     * itself rather than by position, so a section keeps its state when the caller inserts or
+     * removes sections before it. A section whose inner list is replaced by a new list object
+     * starts out expanded again.
+     */
+    private final Set<List<ChronicDiseaseGroup>> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<List<ChronicDiseaseGroup>, Boolean>());
 
     private OnGroupItemLongClickListener mOnGroupItemLongClickListener;
 
@@ -69,6 +82,45 @@
 
     public void setOnGroupItemLongClickListener(OnGroupItemLongClickListener onItemClickListener) {
         this.mOnGroupItemLongClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the section at pos shows only its header. Sections start expanded.
+     */
+    public boolean isSectionCollapsed(int pos) {
+        return this.mCollapsedSections.contains(this.mList.get(pos));
+    }
+
+    /**
+     * Hides or shows the cards of the section at pos and rebinds that section. Nothing is
+     * rebound when the section is already in the wanted state.
+     */
+    public void setSectionCollapsed(int pos, boolean collapsed) {
+        List<ChronicDiseaseGroup> section = this.mList.get(pos);
+        boolean changed = collapsed
+                ? this.mCollapsedSections.add(section)
+                : this.mCollapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void toggleSection(int pos) {
+        setSectionCollapsed(pos, !isSectionCollapsed(pos));
+    }
+
+    public void collapseAll() {
+        this.mCollapsedSections.addAll(this.mList);
+        notifyItemRangeChanged(0, this.mList.size());
+    }
+
+    /**
+     * Shows every section's cards again. This also forgets sections the caller has since
+     * removed from the list.
+     */
+    public void expandAll() {
+        this.mCollapsedSections.clear();
+        notifyItemRangeChanged(0, this.mList.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +164,19 @@
             // recycled holders.
             binding.recyclerView.addItemDecoration(AppUtils.createDefaultBackgroundDecoration(mContext));
             binding.recyclerView.setAdapter(mAdapter);
+
+            // Tapping the date header folds the section's cards away or brings them back.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getBindingAdapterPosition();
+                    // The holder may be between binds while a layout is pending; there is no
+                    // section to toggle then.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSection(pos);
+                    }
+                }
+            });
         }
 
         void bindData(List<ChronicDiseaseGroup> chronicDiseaseGroups) {
@@ -119,10 +184,18 @@
             // section throws IndexOutOfBoundsException here.
             binding.titleText.setText(DateFormatter.format("dd/MM/yyyy",chronicDiseaseGroups.get(0).getInputTime()));
 
+            boolean collapsed = mCollapsedSections.contains(chronicDiseaseGroups);
+            // Lets a state-list color or drawable on the header reflect the folded state.
+            binding.titleText.setSelected(collapsed);
+            binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             this.items.clear();
-            this.items.addAll(chronicDiseaseGroups);
+            if (!collapsed) {
+                // A folded section keeps no cards, so its hidden inner list binds nothing.
+                this.items.addAll(chronicDiseaseGroups);
+            }
             // The inner list was changed directly, so the inner adapter must be told; every card
-            // in the section is rebound.
+            // of an expanded section is rebound.
             mAdapter.notifyDataSetChanged();
         }
     }
